The advice repository test checks each clearing operation on one side only: clearIgnores in the saved file, clearAdviceData in memory. It also never confirms that the second hide took effect. Both sides should be verified at every step, so a half-finished clear cannot pass.

The test covers hidden advice in two places, the repository's memory and the saved JSON, but its last checks are lopsided. After `clearIgnores` it reads `ignoredAdvice` only through a new `AdviceRepositoryImpl` over the same files, so the first repository could still hold the hidden advice unnoticed. After `clearAdviceData` it reads only through `repo`, although the comment there says that the advice is forgotten in the file as well. There is a third gap between them: nothing checks the second `repo.hide(hidden)`, so the final empty set would also appear if that call did nothing.

I want the same question asked of both sides at each step, so I put the two reads into a local suspend function, `assertIgnored`, next to `hidden`, where `repo`, `session` and `files` are in scope. Writing the missing assertions inline would repeat the long fresh-repository expression three times and make it easy to forget one side again. Each assertion carries a short message, because otherwise a failure would not say whether memory or the file is wrong.

Take a `clearIgnores` that empties the file but leaves `setOf(hidden)` in memory. The present check compares an empty set with the file's empty set and passes, while the new one fails on the "in memory" comparison. Now take a second `hide` that has no effect. The present test ends with an empty set and passes, whereas the new one expects `setOf(hidden)` before `clearAdviceData` and fails there.

The fresh repository must be built inside the function on every call, since a shared one could answer from its own memory. The existing expectations all remain: the file is still read after `clearIgnores`, and `repo` is still read after `clearAdviceData`. The repository itself probably needs no change, as its clearing operations are meant to cover both sides, but running the test still has to confirm that.

@@ -55,6 +55,13 @@
         val repo = AdviceRepositoryImpl(session, files)
         val hidden = TypeAdvice(AdviceType.TooFewRituals)
 
+        // Checks the ignored set in the first repository and in a fresh one over the same files. The
+        // fresh one starts with nothing in memory, so its read comes from the file.
+        suspend fun assertIgnored(expected: Set<Any>) {
+            assertEquals("in memory", expected, repo.getCurrentData().ignoredAdvice)
+            assertEquals("in the file", expected, AdviceRepositoryImpl(session, files).getCurrentData().ignoredAdvice)
+        }
+
         // The day and zone drive updateAdviceData. The test then checks that every AdviceType
         // appears and that lastUpdatedAdvice has been set.
         repo.updateAdviceData(ItemsSource(2026, Month.DECEMBER, 14, 10, 0, 0, 0), ZoneIdWrapper(ZoneOffset.UTC))
@@ -65,14 +72,14 @@
         assertEquals(setOf(hidden), repo.dataFlow.value!!.ignoredAdvice)
         // A new repository over the same files reads the hidden advice back from the saved JSON.
         assertEquals(repo.dataFlow.value, AdviceRepositoryImpl(session, files).getCurrentData())
-        // Cleared, the hidden advice is gone from the file too.
+        // Cleared, the hidden advice is gone from memory and from the file.
         repo.clearIgnores()
-        // A fresh repository is built so that the read comes from the file and not from the first
-        // repository's memory.
-        assertEquals(emptySet<Any>(), AdviceRepositoryImpl(session, files).getCurrentData().ignoredAdvice)
+        assertIgnored(emptySet())
+        // Hidden again, it is back in both, so the next clear has something to remove.
+        repo.hide(hidden)
+        assertIgnored(setOf(hidden))
         // Clearing the advice data forgets a hidden advice in memory too, not only in the file.
-        repo.hide(hidden)
         repo.clearAdviceData()
-        assertEquals(emptySet<Any>(), repo.getCurrentData().ignoredAdvice)
+        assertIgnored(emptySet())
     }
 }
